The between helper only returns the first piece of text between two markers. Pages that list many results, such as search result lists or JSON fragments with repeated keys, need every such piece, so callers have to loop and cut the string themselves. Add a way to get all pieces between a start and end marker, in order, following the same rules as between.

Today between finds the first start marker, moves just past it, looks for the first end after that and returns what lies in between. A null string, a missing start or a missing end all give "". That suits pulling one value out of a page, as the video code does with "flashvars:" or "\"baseURL\":\"". It gives no help when the same pattern repeats, for example every "\"ti\":\"" in a result list. A caller then has to cut the string after each match and call between again, and it has to get the offsets right each time.

I want a companion, betweenAll, that returns a List<String> of every piece, following the rules of between. It walks the string with a position. It finds start, skips past it, finds end from there, records the text between, and then looks for the next start after the end it just used. Resuming after the end keeps the pieces from overlapping, and the first piece is always the one between would return. I considered returning an array or taking a limit, but a plain list fits the loops callers would write, and it keeps between itself untouched so no caller sees a difference. The change needs imports for java.util.ArrayList and java.util.List.

For edge cases, a null s gives an empty list, the counterpart of "". A missing start gives an empty list. A start whose end never comes stops the walk, so a trailing unclosed piece is dropped, just as between gives "" in that case. Empty markers need care. With a non-empty start and an empty end, each piece is "" and the search still moves forward, because the next start is looked for at or after the position just past the last start. With an empty start and a non-empty end, the search moves past each end. With both empty, indexOf("", to) would return the same position forever and the loop would never end. So in that case I stop after the single "" piece, which matches between("abc", "", "") returning "".

Examples: for "a[b]c[d]" with "[" and "]", between gives "b" and betweenAll gives ["b", "d"]. For "[x[y]z]", the first start is at 0, the end is found at 4, and the piece is "x[y". The next search for "[" begins at 5 and finds nothing, so the result is ["x[y"], the same text between returns. For "a[b]c[d", the result is ["b"].

A test should check that the first element always equals between on the same input. It should also cover null input, a missing start, the unclosed trailing piece, the nested case above and the both-empty markers case, which must end and give a single empty string.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONTokener;
@@ -50,6 +52,31 @@
 		from += start.length();
 		int to = s.indexOf(end, from);
 		return to < 0 ? "" : s.substring(from, to);
+	}
+
+	/**
+	 * The text between each start and the first end after it, in order; empty when there is none.
+	 * The first element, if any, is what between gives for the same arguments.
+	 */
+	public static List<String> betweenAll(String s, String start, String end) {
+		List<String> result = new ArrayList<String>();
+		if (s == null)
+			return result;
+		int from = s.indexOf(start);
+		while (from >= 0) {
+			// As in between, the search for end begins just after start; the next start is looked
+			// for after that end, so pieces never overlap.
+			from += start.length();
+			int to = s.indexOf(end, from);
+			if (to < 0)
+				break;
+			result.add(s.substring(from, to));
+			// With both markers empty the search would never move on.
+			if (start.length() + end.length() == 0)
+				break;
+			from = s.indexOf(start, to + end.length());
+		}
+		return result;
 	}
 
 	/**
